The no-link picker handles levels that have no data badly. Only the first list is checked for items, so an empty second or third list still gets a wheel that shows nothing. Worse, the listener receives a plain index for every level, including levels with no data at all. A caller cannot tell "picked the first item" from "this level has no items", and a caller that indexes its list with that value can crash on an empty list. Empty levels should count as missing and not be shown. Missing levels should reach the listener as -1, never as a position.

The constructor copies the first three varargs into optionList1, optionList2 and optionList3 exactly as given. Only optionList1 is checked, through Utils.getListSize(optionList1) > 0, to decide whether to build and show the dialog at all. Whatever arrives for the second and third levels goes straight into pvNoLinkOptions.setNPicker(optionList1, optionList2, optionList3). That call separates "no level" from "a level" only by null versus non-null. An empty list is non-null, so the picker probably creates and shows a wheel for it with nothing on it.

The confirm path has the matching gap. The OnOptionsSelectListener passes options1, option2 and options3 straight to onGetPickOption. It does not look at the lists those numbers refer to. For a level the picker hides, or a level whose wheel has no items, the picker still hands over some integer, most likely 0. The listener then reports 0 for that level.

A caller has no way to tell that 0 apart from a real choice of the first item. The natural thing to do with the value is optionList2.get(Position2), and on an empty list that throws.

Take init(context, "", units, new ArrayList<String>()) with units holding "kg" and "g". Today optionList2 is an empty list. The dialog shows a second, empty wheel next to the units. Confirming "g" probably delivers (1, 0, 0): the second 0 points at an item that does not exist, and the third 0 stands for a level that was never given.

With a single list, init(context, units) gives optionList2 and optionList3 as null. The wheels are probably hidden, but the listener still receives (1, 0, 0). That reads exactly as if the first item of two further levels had been picked.

I want two things. A null or empty list should count as a missing level, so no empty wheel is ever shown. The listener should get a value that cannot be confused with a position for every level that has no item at the reported index. I pick -1 and expose it as a public constant, NO_OPTION, so callers can compare against a name instead of a literal. In the first example the user then sees only the unit wheel, and confirming "g" delivers (1, -1, -1). In the single-list case the result is also (1, -1, -1).

For the first half, the smallest correct fix is at the point where the varargs are stored. A small helper, emptyToNull, returns the list when Utils.getListSize reports items and null otherwise. The constructor runs each of the three levels through it.

I prefer this to a special case in load(). The picker already treats null as "no wheel". Converting once at the start keeps optionList2 and optionList3 meaning exactly "the data of a level that exists", which the reporting half then relies on. It also keeps the levels in their positions. A call like (list1, empty, list3) still treats list3 as the third level and never shifts it into the second slot, so the indices a caller gets back match the arguments it passed.

The first level goes through the same helper. An empty optionList1 becomes null, and the existing Utils.getListSize(optionList1) > 0 check still fails for it. The no-data toast and the null dialog therefore stay exactly as today. getListSize already copes with a null argument, because optionList1 stays null when the constructor receives no lists at all, so the helper can safely pass null through it.

For the second half, I add a helper, toReportedPosition, that takes the picker's position and the list of that level. It returns the position only when the list is non-null and the position lies in 0 up to list.size() - 1. Otherwise it returns NO_OPTION. The select listener maps all three values through it, each paired with its own list, before calling onGetPickOption.

I could have special-cased only null lists. The bounds check costs nothing, though, and it also covers any odd value the picker might report for a hidden wheel. The contract then becomes simple: a non-negative value is always a valid index into the list the caller passed for that level.

I considered reporting the selected strings instead of indices, or adding a second listener method. That would change the interface other code implements, and the task is only to make the existing numbers trustworthy. OnGetPickOptionListener and its single method keep their signatures. Callers that passed non-empty lists for every level they use, and read only those positions, get exactly the same numbers as before.

The observable changes are these. Levels given as empty lists no longer show a wheel. Positions for levels without data arrive as -1 instead of 0. The class comment, the constructor comment and the setter's Javadoc all describe the old behaviour, so they need to say this. The interface also gets a short Javadoc so the -1 meaning sits where implementers look.

The load() comment about linear_bottom stays true. I add one line at setNPicker saying that missing levels reach it as null, which the picker probably takes as a wheel to hide.

Edge cases to keep in mind follow. With more than three lists, the extra ones are still ignored, because the loop only acts for i equal to 0, 1 and 2. An empty list as the third argument with a full second list gives two wheels and a third value of -1. A null entry inside the varargs behaves the same as an empty list, since emptyToNull turns both into null. The first level always reports a real index when the dialog exists, because the dialog is only built when optionList1 has items.

A test should pin down four things. With one non-empty list, confirming any item reports -1 for the second and third positions. With an empty second list, that level reports -1 and no wheel is shown for it. With three non-empty lists, the three positions are passed through unchanged. An empty first list still produces the toast and leaves show, dismiss and addBottomLayout as no-ops, with addBottomLayout returning null.

@@ -2,9 +2,11 @@
  * Shows a picker dialog with up to three independent option wheels, where a choice in one wheel
  * does not change the other wheels' lists. The constructor takes the first three lists from its
  * arguments and, if the first has items, builds the dialog on a custom layout and shows it at
- * once; otherwise it shows a no-data toast and leaves the dialog null. Confirmed selections go to
- * the listener field, which is read when the dialog fires. addBottomLayout puts caller views into
- * that layout's bottom container.
+ * once; otherwise it shows a no-data toast and leaves the dialog null. A null or empty list for the
+ * second or third level counts as a missing level, so no empty wheel is shown for it. Confirmed
+ * selections go to the listener field, which is read when the dialog fires; a level without data
+ * is reported as NO_OPTION instead of a position. addBottomLayout puts caller views into that
+ * layout's bottom container.
  */
 package com.zenrilin.view.picker;
 
@@ -31,6 +33,11 @@
     private List<String> optionList3;//三级数据集合
     private OnGetPickOptionListener onGetPickOptionListener;
 
+    /**
+     * The position handed to the listener for a level that has no data.
+     */
+    public static final int NO_OPTION = -1;
+
 
 
 
@@ -52,15 +59,16 @@
         this.context = context;
         this.title = title;
         // Argument i fills level i + 1; lists past the third are ignored, and with one list the
-        // second and third levels stay null.
+        // second and third levels stay null. A null or empty list leaves its level null as well,
+        // so the picker hides that wheel instead of showing an empty one.
         if (lists != null&&lists.length > 0) {
             for (int i = 0, l = lists.length; i < l; i++) {
                 if (i == 0) {
-                    optionList1 = lists[0];
+                    optionList1 = emptyToNull(lists[0]);
                 } else if (i == 1) {
-                    optionList2 = lists[1];
+                    optionList2 = emptyToNull(lists[1]);
                 } else if (i == 2) {
-                    optionList3 = lists[2];
+                    optionList3 = emptyToNull(lists[2]);
                 }
             }
         }
@@ -79,7 +87,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (onGetPickOptionListener != null) {
-                    onGetPickOptionListener.onGetPickOption(options1, option2, options3);
+                    // Levels without data report NO_OPTION rather than a position the caller
+                    // could mistake for the first item.
+                    onGetPickOptionListener.onGetPickOption(
+                            toReportedPosition(options1, optionList1),
+                            toReportedPosition(option2, optionList2),
+                            toReportedPosition(options3, optionList3));
                 }
             }
         }).setLayoutRes(R.layout.my_pickerview_options, null)
@@ -90,6 +103,7 @@
                     }
                 })
                 .build();
+        // Missing levels are passed as null, which the picker takes as a wheel to hide.
         pvNoLinkOptions.setNPicker(optionList1, optionList2, optionList3);
         pvNoLinkOptions.setTitleText(title+"");
 
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Treats an empty level the same as a missing one.
+     *
+     * @param list the list given for one level, may be null
+     * @return the list itself when it has items, otherwise null
+     */
+    private static List<String> emptyToNull(List<String> list) {
+        return Utils.getListSize(list) > 0 ? list : null;
+    }
+
+    /**
+     * Turns the position reported by the picker into the position handed to the listener.
+     *
+     * @param position the wheel position from the picker
+     * @param list     the data of that level, null when the level has no data
+     * @return position when it points at an item of list, otherwise NO_OPTION
+     */
+    private static int toReportedPosition(int position, List<String> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_OPTION;
+        }
+        return position;
+    }
+
+    /**
      * show and dismiss do nothing when no dialog was built.
      */
     public void show() {
@@ -133,12 +171,17 @@
         }
     }
 
+    /**
+     * Receives the confirmed positions; a level without data is given as NO_OPTION.
+     */
     public interface OnGetPickOptionListener {
         void onGetPickOption(int Position1, int Position2, int Position3);
     }
 
     /**
-     * The listener receives the three indices confirmed in the dialog.
+     * The listener receives the three indices confirmed in the dialog. A level whose list was
+     * missing or empty is reported as NO_OPTION, so every non-negative value is a valid index
+     * into the list given for that level.
      */
     public void setGetPickOptionListener(OnGetPickOptionListener onGetPickOptionListener) {
         this.onGetPickOptionListener = onGetPickOptionListener;
